Showing a native ad through the general show entry point always fails with an unsupported-type error, even when a native ad for that id is loaded and waiting. Callers that route every format through show should get native ads shown the same way as interstitial and app-open ads.

Today show handles only two formats. After the interstitial branch and the app-open branch, every other type falls through to failWith with ERROR_SHOW_NO_SUPPORT_AD_TYPE, and the comment above those branches says outright that a native controller "ends in ERROR_SHOW_NO_SUPPORT_AD_TYPE". That is odd for a loader that loads native ads through the same load method and keeps a native queue. A caller that dispatches on nothing but show gets a hard failure for a native ad that is ready, and the loaded entry stays in the queue unused.

The simplest fix is to treat native like the other two formats inside show and hand the controller to showNative. showNative already takes an AdController, polls nativeLoaders by the controller's ad id, and fails through failNotLoaded when nothing is queued. That is exactly the behaviour the interstitial and app-open branches have through showInterstitialAd and showAppOpenAd. I do not want to copy the polling into show, because then the two native paths could drift apart. Routing through showNative keeps a single place where native ads are taken from the queue, and direct callers of showNative behave as before.

The comment above the branches has to say the new thing, and so does the class header, which describes how show is routed. Types other than the three formats still reach the final failWith with ERROR_SHOW_NO_SUPPORT_AD_TYPE, so that fallback stays. A test should pin three cases. A showable native controller whose id has a queued NativeAdLoader gets showNativeAd called on that entry. A native controller with nothing queued gets the not-loaded failure from failNotLoaded with nativeLoaders, not the unsupported-type error. An interstitial controller still goes through showInterstitialAd unchanged.

For example, a showable native controller with ad id "x" and one queued native entry today ends in failWith(..., ERROR_SHOW_NO_SUPPORT_AD_TYPE), and the entry stays queued. With the new branch it reaches showNative, pollData("x") returns the entry, and that entry's showNativeAd receives the controller. With an empty native queue, the same controller now ends in failNotLoaded(controller, nativeLoaders, "x").

@@ -1,7 +1,8 @@
 /*
  * Connects the Google Mobile Ads SDK to the shared ad framework under the network name "admob". It
  * keeps one AdQueueManager per supported format (app open, interstitial, native), starts the SDK
- * in init, and routes load and show requests by ad type. A load creates a fresh loader object for
+ * in init, and routes load and show requests by ad type; show accepts all three formats and
+ * forwards native controllers to showNative. A load creates a fresh loader object for
  * the request; InterstitialAdLoader, for example, reaches back through the queue getters to
  * enqueue itself. A later show polls the matching queue by the controller's ad id and hands the
  * entry its controller, or fails through failNotLoaded when nothing is returned. Helper methods
@@ -149,12 +150,17 @@
 
         QTAdType adType = controller.getAdType();
 
-        // Only interstitial and app-open are shown through this method; native goes through
-        // showNative. A native controller reaching this method therefore ends in
-        // ERROR_SHOW_NO_SUPPORT_AD_TYPE.
+        // Interstitial and app-open are shown here directly. A native controller is handed on to
+        // showNative, so callers that route every format through show also reach the native
+        // queue; any other type ends in ERROR_SHOW_NO_SUPPORT_AD_TYPE.
         if (adType == QTAdType.InterstitialAd) {
             updateHitCounter();
             showInterstitialAd(controller);
+            return;
+        }
+
+        if (adType == QTAdType.NativeAd) {
+            showNative(controller);
             return;
         }
 
